The button's background looks the same whether or not the button has focus. Someone moving through a dialog with a keyboard, a D-pad or a remote gets no cue from the background about which button a confirm key would trigger; only the press itself changes the color.

Give an enabled, focused button a background visibly different from its plain fill, derived from that fill so existing callers need not choose another color. It should work on light and dark fills and keep the rounded shape at the laid-out size. Pressed, disabled and unfocused buttons must look as they do today.

The background is a StateListDrawable with three entries: enabled and not pressed, enabled and pressed, and not enabled. Focus appears in none of them. When the button gains focus, its drawable state does change, but the first entry still matches, because it asks only for enabled and not pressed. The normal drawable stays up and the background shows nothing. That is harmless for touch and a real gap for anyone driving a dialog with keys.

The fix belongs in that state list. The single enabled and not pressed entry has to split in two, one for focus absent and one for focus present. The pressed entry and the disabled entry can stay exactly as they are: neither mentions focus, so each matches with or without it. That gives the precedence I want. A focused button that is pressed shows the pressed look, and a disabled button shows the disabled look whatever else is set. The four entries still cover every combination of the three states exactly once, so their order carries no hidden meaning, and the comment that says so needs rewording for a third state id.

For the look itself I considered reusing the translucent pressed color. That would make focus and press indistinguishable, so a key user would lose the feedback on confirming that exists today. A stroke around the shape would be a clearer marker, but it depends on RoundRectDrawable, which here takes one color and four radii, so it probably means extending that class as well. A different solid shade of the fill needs only what the button already passes to its drawables.

The shade has to show on any fill. Always darkening fails for black, and always lightening fails for white. So I pick the direction from the brightness of the fill, using the usual luma weights: below 128 each channel moves a quarter of the way to 255, otherwise a quarter of the way to 0. For a grey fill the smallest step is then 32 levels out of 255, at the midpoint, which should be easy to see. Alpha is kept, so a translucent fill stays equally translucent. A fully transparent fill therefore still shows no difference, and I accept that, since inventing an opaque color for such a button would be a bigger surprise.

Take a fill of 0xFF3366CC on an enabled, focused, unpressed button. Today the first entry matches and the background is 0xFF3366CC, the same as without focus. With the new entries the focused one matches. The luma is 98, so the channels 51, 102 and 204 move toward 255 and become 102, 140 and 216, giving 0xFF668CD8. For a light fill of 0xFFEEEEEE the luma is 238, each channel drops by 59 to 179, and the focused background is 0xFFB3B3B3 where today it remains 0xFFEEEEEE.

The shade is computed inside updateBackground from the current fillColor, not stored as a color of its own. The doc comment there already promises that a changed fill or radius takes effect when the method is called again, and the focused look should obey the same rule. A separately stored focus color would go stale the moment someone changed the fill and forgot it.

The layout side matters just as much. These drawables paint their own rect and ignore their bounds, so a drawable that onLayout does not resize would keep whatever size it had when it was built. The focused drawable therefore needs a field beside the others and the same resize call, with the same null check as its neighbours. Missing that step would be the easy mistake: the button could go blank or paint at an old size as soon as it took focus.

There are two visible side effects. A button that holds focus when a dialog opens in key navigation will now open in the shifted shade, which is the point of the change. Also, newer Android versions probably draw a generic highlight over focused views whose background says nothing about focus; once this list names the focus state, that highlight likely gives way to ours, which follows the rounded corners. Text contrast on the shifted shade still has to be checked against the label colors the dialogs use.

A test should set the state array on the background and check which drawable is current: focused and enabled gives the focused one, adding pressed gives the pressed one, removing enabled gives the disabled one, and enabled alone gives the normal one. It should pin the two color examples above plus pure black and pure white, which become 63 and 192 per channel. Finally, it should lay the button out at one size, then at another, and confirm that the focused shape fills the new size.

@@ -1,7 +1,8 @@
 /*
  * A button whose background is a rounded rectangle with four separate corner radii. The background
- * shows the fill color when enabled, a translucent version of it while pressed, and a fixed color
- * when disabled. updateBackground builds three RoundRectDrawable objects and a StateListDrawable
+ * shows the fill color when enabled, a lighter or darker shade of it while focused, a translucent
+ * version of it while pressed, and a fixed color when disabled. A press wins over focus.
+ * updateBackground builds four RoundRectDrawable objects and a StateListDrawable
  * from the current fields. Because those drawables draw into their own rect rather than their
  * bounds, onLayout resizes each one to the laid-out size.
  */
@@ -22,6 +23,7 @@
   public float bottomRightRadius;
   public float bottomLeftRadius;
   public RoundRectDrawable normalDrawable = null;
+  public RoundRectDrawable focusedDrawable = null;
   public RoundRectDrawable pressedDrawable = null;
   public RoundRectDrawable disabledDrawable = null;
   
@@ -46,7 +48,7 @@
   }
   
   /**
-   * Builds all three drawables from the current fields, so a later change to fillColor,
+   * Builds all four drawables from the current fields, so a later change to fillColor,
    * disabledColor or a radius shows only after this is called again; each call also replaces the
    * background.
    */
@@ -59,14 +61,36 @@
     this.pressedDrawable.setRectSize(getWidth(), getHeight());
     this.disabledDrawable = new RoundRectDrawable(this.disabledColor, this.topLeftRadius, this.topRightRadius, this.bottomRightRadius, this.bottomLeftRadius);
     this.disabledDrawable.setRectSize(getWidth(), getHeight());
+    // focused state: derived from the fill color here, so that it follows a changed fill
+    this.focusedDrawable = new RoundRectDrawable(shadeForFocus(this.fillColor), this.topLeftRadius, this.topRightRadius, this.bottomRightRadius, this.bottomLeftRadius);
+    this.focusedDrawable.setRectSize(getWidth(), getHeight());
     StateListDrawable stateListDrawable = new StateListDrawable();
-    // All three lists use the same two state ids with different signs, where a negative id means
-    // that state must be absent; StateListDrawable takes the first list that matches, and these
-    // three cover every combination exactly once.
-    stateListDrawable.addState(new int[] { 16842910, -16842919 }, this.normalDrawable);
+    // The ids are enabled (16842910), pressed (16842919) and focused (16842908). A negative id
+    // means that state must be absent, and an id left out matches either way; StateListDrawable
+    // takes the first list that matches, and these four cover every combination exactly once.
+    stateListDrawable.addState(new int[] { 16842910, -16842919, -16842908 }, this.normalDrawable);
+    stateListDrawable.addState(new int[] { 16842910, -16842919, 16842908 }, this.focusedDrawable);
     stateListDrawable.addState(new int[] { 16842910, 16842919 }, this.pressedDrawable);
     stateListDrawable.addState(new int[] { -16842910 }, this.disabledDrawable);
     setBackgroundDrawable(stateListDrawable);
+  }
+  
+  /**
+   * Moves each channel of the color a quarter of the way to white if the color is dark, or to
+   * black if it is light, so that the shade differs visibly from any fill. The alpha is kept.
+   */
+  private static int shadeForFocus(int color)
+  {
+    int red = Color.red(color);
+    int green = Color.green(color);
+    int blue = Color.blue(color);
+    // perceived brightness from 0 to 255, with the usual luma weights in thousandths
+    int luma = (299 * red + 587 * green + 114 * blue) / 1000;
+    int target = luma < 128 ? 255 : 0;
+    return Color.argb(Color.alpha(color),
+        red + (target - red) / 4,
+        green + (target - green) / 4,
+        blue + (target - blue) / 4);
   }
   
   @Override
@@ -77,6 +101,9 @@
       // right - left and bottom - top are the laid-out width and height.
       this.normalDrawable.setRectSize(right - left, bottom - top);
     }
+    if (this.focusedDrawable != null) {
+      this.focusedDrawable.setRectSize(right - left, bottom - top);
+    }
     if (this.pressedDrawable != null) {
       this.pressedDrawable.setRectSize(right - left, bottom - top);
     }
